The feedback form accepts a submission while the category spinner still shows its "Select Type" placeholder, so feedback reaches the server without a real category. Submitting should be refused with an alert until the user picks an actual feedback type, as already happens for an empty title or description.

validateInputs checks two things today. If the title is empty it shows a "Title" alert. Otherwise, if the description is empty, it shows a "Description" alert. Otherwise it returns true, and onClick then builds the URL and queues the request. The category never takes part in this check. Its first entry is the "Select Type" placeholder at position 0, and feedbackType is set only by the spinner's item-selected listener, so it can also still be null. Either way the value goes into the Type query parameter unchecked.

Take a title of "Late delivery", a description of "Box damaged", and an untouched spinner. Today validation passes and the request goes out with Type=Select%20Type. With the new check, the user sees a "Type" alert reading "Please select a feedback type" and nothing is sent. If the same form has "Complaint" selected, the result is unchanged: validation passes and Type=Complaint is sent.

I put the check in validateInputs rather than in onClick, because that method is already where the form's one-alert-at-a-time rules live. I place the new branch after the description branch. That keeps the existing order, so an empty title still produces only the "Title" alert and an empty description still produces only the "Description" alert. The placeholder test uses categorySpinner.getSelectedItemPosition() == 0 instead of comparing feedbackType with the literal text, so it does not depend on the label's wording. I also treat a null feedbackType as missing. That covers the short window before the listener first fires, and it means the URL is never built with a null type. I do not make onClick read the spinner directly, because the field comment says feedbackType is written only by the listener, and I want that to stay true.

The javadoc on validateInputs currently says the method returns true only when both fields are non-empty. That would become incomplete, so I rewrite it to describe the third condition and the order of the checks. A test should pin down three things. With all fields empty, only the "Title" alert appears. With the title and description filled but the spinner at position 0, validateInputs returns false. With "Complaint" selected, it returns true.

@@ -270,8 +270,11 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, checking the title first, so at most one
-     * alert appears; with both empty the user sees only the "Title" alert.
+     * Returns true only when both fields are non-empty and a real feedback type is chosen,
+     * checking the title first, then the description, then the type, so at most one alert
+     * appears; with everything empty the user sees only the "Title" alert. The "Select Type"
+     * placeholder at position 0, or a type the spinner listener has not yet reported, counts as
+     * no type.
      */
     public boolean validateInputs() {
         // Allows only alphabets numbers and spaces
@@ -289,6 +292,12 @@
         else if(description.isEmpty()) {
             errorTitle = "Description";
             errorMsg = "Description cannot be empty";
+            AppUtils.showAlert(errorTitle, errorMsg, getActivity());
+        }
+
+        else if(feedbackType == null || categorySpinner.getSelectedItemPosition() == 0) {
+            errorTitle = "Type";
+            errorMsg = "Please select a feedback type";
             AppUtils.showAlert(errorTitle, errorMsg, getActivity());
         }
 
